The schedule feature guide tracks its view and exit events wrongly when the host activity is recreated while the guide is open, for example on rotation. Each time the dialog is rebuilt, another view event is sent. The teardown before recreation also counts as the user leaving, so an exit event is sent for a guide that is still on screen. Whether the user already tapped OK is lost as well.

The guide should send one view event per guide. It should send an exit event only when the user really closes it. Tearing down and rebuilding for recreation should record nothing.

Today the fragment sends its analytics from two lifecycle points. onCreateDialog sets the seen flag in DataStore and then, with no condition, sends the feature guide view event for "create_schedule". onDismiss calls super and then sends the exit event whenever the submitted field is false. The only thing that ever sets submitted to true is submit(), the OK handler. It does that before it opens the schedule screen and cancels the dialog.

This works for a dialog that lives exactly once. A DialogFragment does not live exactly once. If the activity is destroyed and recreated with the guide open, the fragment manager restores the fragment as a new instance. That happens on rotation when the activity does not handle configuration changes itself, or after the activity's state was saved and it was later rebuilt. The new instance calls onCreateDialog again, so a second view event goes out for the same guide.

The old dialog is also dismissed during the teardown of the old view, and that most likely reaches onDismiss as well. At that moment submitted is false, because the user has not tapped OK, so the exit event fires while the guide is about to reappear. If the user then closes the restored guide, a second exit event follows. One look at the guide plus one rotation plus one close gives two view events and two exit events. The correct record is one of each.

The submitted flag has the same loss of state. It is a plain field, initialised to false, and nothing writes it into the saved state. A new instance therefore always starts with false. In practice submit() cancels the dialog right away, so there is rarely a restored dialog with submitted already true. Still, the flag is exactly the kind of per-guide decision that should survive recreation together with the view flag. Saving one and not the other would be inconsistent.

I want two things. The first is a second flag, viewTracked, that records that the view event has already been sent for this guide. Both it and submitted get written to the saved instance state and read back when the dialog is rebuilt. The second is a check in onDismiss that recognises a dismissal caused by teardown for recreation and returns before the exit logic.

For the state, I override onSaveInstanceState. After calling super, it puts both booleans under two private keys. The keys are qualified with the fragment's package and class name, so they cannot clash with anything the base class stores. On the reading side, onCreateDialog already receives the saved state. I add a small restoreState helper that returns straight away for a null bundle, which means a fresh guide. Otherwise it reads both booleans, using the current field values as defaults. onCreateDialog calls restoreState first. It still marks the guide seen unconditionally, since writing true again is harmless and keeps the existing rule that building the dialog counts as seen. It sends the view event only when viewTracked is false, and sets viewTracked immediately after sending.

I considered sending the view event from onCreate instead and skipping it when a saved state exists. That would tie the rule to the presence of a bundle rather than to what actually happened. A dedicated flag states the intent directly. It also keeps the event in onCreateDialog, where the existing comment already explains the seen marking.

For the dismissal check, I add isDismissedForRecreation. It takes getActivity(). If there is no activity, or the activity is finishing, the method answers false: the guide will not come back, so the dismissal is a real exit and is still recorded. Otherwise it answers true when the activity is changing configurations, or when the fragment's state has already been saved. isStateSaved() covers the case where the activity is destroyed without finishing after it was stopped. The fragment will then be restored from the state just written. onDismiss calls super first, so the base class still runs its own bookkeeping. Then it returns early when the helper says true, and only after that runs the existing submitted test.

Neither check is a stand-in for the other. isChangingConfigurations catches rotation, where the state may or may not be saved before the dialog's view goes away. isStateSaved catches destruction without finishing that is not a configuration change. When the user closes the guide, neither is true: the activity is in the foreground, not finishing, not changing configurations, and its state has not been saved. So back presses, outside touches and the close view still send the exit event as before.

An edge case worth naming is a host that dismisses the guide itself after the activity's state was saved. The new check treats that as recreation and sends no exit event. Dismissing a DialogFragment after state save would normally fail anyway unless the state-loss variant is used, so I accept this. The finishing case matters more. If the user leaves the host activity entirely while the guide is open, the activity is finishing, so the exit event is still sent. I think that is the honest reading of the user abandoning the guide.

The OK path does not change. submit() still sets submitted before it sends the call-to-action and schedules-viewed events, starts ScheduleScreen for a result with request code 0 and cancels. onDismiss then finds no recreation and submitted true, and sends nothing. The comment in submit() about the ordering stays accurate. The ButterKnife binding that routes the ok and close views to submit() and close() is untouched. Both public methods keep their names and signatures, so the generated binding class compiles and behaves as it does now.

Some comments have to follow the new behaviour. The file header describes building the dialog as recording a view event and says onDismiss records an exit for every other way of closing. Both statements need the recreation exception. The javadoc on submitted gains a sentence saying it is restored. The header also keeps its remark about window sizing, because updateWindowLayout and its callers are not affected. The only new import is android.app.Activity, for the local variable in the helper. isChangingConfigurations, isFinishing and isStateSaved all already exist on the types the fragment works with.

Two runs show the difference. In the first, the user opens the guide, rotates the device so the activity is recreated, then taps close. Today this sends a view event on the first build, an exit event during teardown, a second view event on the rebuild, and a second exit event on close. With the new lines it sends one view event, nothing during teardown because isChangingConfigurations is true, no view event on the rebuild because viewTracked comes back true, and one exit event on close. In the second run, the user taps OK with no rotation. Both versions send view, call-to-action and schedules-viewed, and no exit event.

A test should pin down these behaviours. Recreating the activity with the guide shown must produce exactly one view event and no exit event. Closing the restored guide must produce exactly one exit event. A guide submitted with OK must never produce an exit event, whether or not a recreation happened first. Finishing the host activity while the guide is open must still produce the exit event.

@@ -1,12 +1,16 @@
 /*
- * Shows a guide for the schedule feature. Building the dialog marks the guide as seen and records
- * a view event. The OK view opens the schedule screen, and the close view only cancels. The
- * submitted flag, set only by OK, lets onDismiss record an exit event for every other way of
- * closing. The window is sized as a fraction of the display on start and again after each
- * configuration change.
+ * Shows a guide for the schedule feature. Building the dialog marks the guide as seen, and the
+ * first build of each guide records a view event; a dialog rebuilt after the activity is recreated
+ * does not record it again. The OK view opens the schedule screen, and the close view only cancels.
+ * The submitted flag, set only by OK, lets onDismiss record an exit event for every other way the
+ * user closes the guide. A dismissal caused by the activity being torn down to be recreated records
+ * nothing, since the guide comes back afterwards. Both flags are kept in the saved instance state.
+ * The window is sized as a fraction of the display on start and again after each configuration
+ * change.
  */
 package com.fenlazo.finder.android.core.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,10 +37,26 @@
 
 public class FeatureGuideFragment extends AppCompatDialogFragment {
     /**
+     * Key under which {@link #viewTracked} is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_TRACKED = "com.fenlazo.finder.android.core.fragment.FeatureGuideFragment.STATE_VIEW_TRACKED";
+
+    /**
+     * Key under which {@link #submitted} is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "com.fenlazo.finder.android.core.fragment.FeatureGuideFragment.STATE_SUBMITTED";
+
+    /**
      * Stays false unless submit() runs before dismissal; onDismiss reads it to decide whether to
-     * send the exit event.
+     * send the exit event. It is restored after the activity is recreated.
      */
     private boolean submitted = false;
+
+    /**
+     * Set once the view event has been sent for this guide, so that a dialog rebuilt after the
+     * activity is recreated does not send it a second time. It is restored after recreation.
+     */
+    private boolean viewTracked = false;
 
     public static AppCompatDialogFragment newInstance() {
         return new FeatureGuideFragment();
@@ -44,12 +64,20 @@
 
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
+
+        restoreState(savedInstanceState);
 
         // The guide is marked seen as soon as the dialog is built, not when the user acts, so a
         // guide that is only closed still counts as seen.
         DataStore.setFeatureGuideSeen(true);
-        AmplitudeTrackerFactory.getInstance().getFeatureGuideViewTrackerBuilder()
-                .feature("create_schedule").send();
+
+        // The view event belongs to the guide, not to the dialog, so it is sent only for the first
+        // dialog and not again when the dialog is rebuilt after recreation.
+        if (!viewTracked) {
+            AmplitudeTrackerFactory.getInstance().getFeatureGuideViewTrackerBuilder()
+                    .feature("create_schedule").send();
+            viewTracked = true;
+        }
 
         CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(getActivity());
 
@@ -61,6 +89,19 @@
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A null state means a fresh guide, and
+     * the flags keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, viewTracked);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -134,6 +175,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Tearing the activity down to recreate it dismisses the dialog too, but the guide is shown
+        // again afterwards, so this is not an exit by the user.
+        if (isDismissedForRecreation()) {
+            return;
+        }
+
         if (!submitted) {
             AmplitudeTrackerFactory.getInstance().getFeatureGuideExitTrackerBuilder()
                     .feature("create_schedule").send();
@@ -141,6 +188,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Tells whether the dialog goes away only because the activity is being destroyed to be
+     * recreated, after a configuration change or after its state was saved, rather than because
+     * the user closed the guide. A finishing activity never counts, since the guide will not
+     * come back.
+     */
+    private boolean isDismissedForRecreation() {
+        Activity activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return activity.isChangingConfigurations() || isStateSaved();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
